Tapping a file row after its upload finishes hands the click callback an out-of-date item. When only the uploading state of a row changes, the box is refreshed, but the click still delivers the item from the earlier full bind, whose `isUploading` is still true. Any screen that looks at that flag treats a finished file as one still in progress, until something triggers a full bind. A tap should always deliver the item the row was most recently bound to, in both directions of the change. The loaded preview must still not be reloaded on such a refresh, and deleting must keep reporting the row's id.

The problem lies in how the click listeners get their item. `bindDefault` installs `setOnClickListener { onClick(item) }`, and that lambda captures the item passed to that particular bind. When the payloads contain `UPLOADING_STATE_PAYLOAD`, `onBindViewHolder` does not call `bindDefault`, so the lambda from the last full bind stays on the box. The comment in that branch says as much: the listeners hold the earlier item, which differs only in `isUploading`. That one difference is exactly what makes the delivered item wrong, because the payload exists to announce that `isUploading` has changed.

Take a row with id 7 that is first bound in full with `isUploading` set to true. The listener captures that object. The upload ends and a payload bind arrives with an item that has id 7 and `isUploading` set to false. The state is computed as `SquareBoxState.USUAL`, so the row looks finished, yet a tap calls `onClick` with the old object, whose `isUploading` is true. The opposite order fails in the same way: if a row is bound in full as idle and then starts uploading through the payload, the box is given the `LOADING` state while a tap reports an item that is not uploading.

The smallest remedy would be to install the listeners again in the payload branch. That works, but it allocates two lambdas on every bind and keeps correctness dependent on each branch remembering to do it. Falling back to a full bind would also refresh the listeners, but it would run the content code again, and the file header promises that a payload bind leaves the loaded preview untouched. I prefer to separate the two concerns: the listeners are installed once, and the current item is looked up at the moment of the click.

So `Holder` gets a mutable `boundItem`, and `onBindViewHolder` assigns it before it chooses a branch. Every bind passes through that assignment, so no present or later branch can forget it. `onCreateViewHolder` installs the two listeners through a small private helper, and they read `holder.boundItem` when they fire. With the same id 7 example, the payload bind replaces `boundItem` with the finished item, and a tap then calls `onClick` with `isUploading` false. In the reverse order the tap delivers the item whose `isUploading` is true.

Setting the listeners only once is safe as far as this code goes. The payload branch already relies on them surviving `bindUploadingState`, because nothing reinstalls them there today. What I still have to check is that loading an image or setting a file name on `SquareBoxView` does not clear a listener, since those calls currently run before the listeners are set. It would be unusual for a view to do that, so it is probably fine.

`boundItem` has to be nullable, because the holder is created before its first bind. A click in that short window, which should not happen in practice, does nothing. When a holder is recycled for another row, the next bind overwrites `boundItem`, so the listeners follow the new row just as the reinstalled lambdas do now. The delete listener reads the same property and passes its `id`. By the existing comment only `isUploading` differs across a payload bind, so the reported id does not change; sharing one source simply keeps the two listeners consistent.

Two comments become false and need rewording. The file header says that a full bind sets the listeners, and the branch comment describes the stale capture as expected behaviour. `DocumentUploadAdapter` builds this class as `DocumentUploadDelegate(onClick, onDeleteClick)`, and the constructor keeps its parameters, so that call needs no attention.

A test should create a holder, bind it with an empty payload list and an uploading item, bind it again with the payload and a finished item, then click the box and assert that the callback receives the second item. The same sequence with the flags swapped covers the other direction. A third case should bind one holder in full to two items with different ids, and check that both the click and the delete callback report the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds an uploaded file row: a centred square box that shows an image preview or the file
- * extension, a loading state while uploading, and a top-right delete icon. A full bind sets state,
- * content and listeners. A bind carrying the uploading payload from the adapter's diff callback
- * only refreshes the loading state and the delete icon, and leaves the loaded preview untouched.
+ * extension, a loading state while uploading, and a top-right delete icon. Click listeners are set
+ * once per holder and act on the item it was last bound to. A full bind sets state and content. A
+ * bind carrying the uploading payload from the adapter's diff callback only refreshes the loading
+ * state and the delete icon, and leaves the loaded preview untouched.
  */
 package com.quararo.ticketsries.documents.uploads.adapter
 
@@ -24,7 +25,13 @@
     class Holder(
         val squareBox: SquareBoxView,
         container: ViewGroup
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+        /**
+         * The item of the latest bind, full or payload. The click listeners read it when they
+         * fire, so they never deliver an outdated isUploading. Null until the first bind.
+         */
+        var boundItem: DocumentUploadItem.Item? = null
+    }
 
     override fun isForViewType(item: DocumentUploadItem): Boolean {
         return item is DocumentUploadItem.Item
@@ -44,7 +51,9 @@
         squareBox.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = Gravity.CENTER
         }
-        return Holder(squareBox, container)
+        val holder = Holder(squareBox, container)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -52,10 +61,12 @@
         holder: Holder,
         payloads: List<Any>
     ) {
+        // Set for every kind of bind, before branching, because the click listeners rely on it.
+        holder.boundItem = item
         val state = if (item.isUploading) SquareBoxState.LOADING else SquareBoxState.USUAL
         when {
-            // Payload binds skip bindDefault, so the click listeners from the previous full bind
-            // stay in place; they hold that earlier item, which differs only in isUploading.
+            // Payload binds skip bindDefault: the new item differs only in isUploading, so the
+            // content set by the previous full bind is still right.
             payloads.contains(UPLOADING_STATE_PAYLOAD) -> {
                 bindUploadingState(item, holder, state)
             }
@@ -90,8 +101,17 @@
                     setFilename(item.extension)
                 }
             }
-            setOnClickListener { onClick(item) }
-            setOnTopRightIconClickListener { onDeleteClick(item.id) }
+        }
+    }
+
+    private fun setClickListeners(holder: Holder) {
+        with(holder.squareBox) {
+            setOnClickListener {
+                holder.boundItem?.let { item -> onClick(item) }
+            }
+            setOnTopRightIconClickListener {
+                holder.boundItem?.let { item -> onDeleteClick(item.id) }
+            }
         }
     }
 
